The file browser lists every file in a folder, whatever its type. When another screen opens it to pick something specific, such as a notification sound, the user has to scroll past documents, images and other unrelated files, and can still pick one of them. The caller should be able to say which file extensions it accepts, so the browser lists only matching files, plus all folders for navigation. The active filter should show next to the path. Callers that pass no filter must keep today's behaviour exactly.

Today the activity starts with a bare intent that carries no options at all. It lists `curPath`, falling back to root and then to an empty listing. Every entry returned by `listFiles` becomes an `Elem` in `list`. Clicking a file returns its path under "file" with `RESULT_OK`. The loop over `files` copies each file into the list without looking at it, so the browser has no idea what the caller wants to choose.

The one caller I know of is the notification preferences screen, which calls `BrowseFileAct.show(PreferencesNotificationAct.this)`. That is almost certainly about picking a sound file. Yet a folder like /sdcard/ can hold hundreds of unrelated files, and any of them can be picked and handed back as a notification sound. The gap comes from the browser, not from the caller. `show` has no way to express a constraint, and `update` has nowhere to apply one.

I want an optional extension filter. The caller passes a string array of extensions through the intent. When the array is present and holds at least one usable entry, `update` lists only files whose names end in one of those extensions. Folders are always listed, including the ".." entry and folders whose contents would all be filtered out. Without them the user could not move through the tree to reach the files that do match.

The filter travels as an intent extra under a public key, and there is a new `show(Activity, String[])` overload that puts it there. The existing `show(Activity)` becomes a one-line delegation with null, so the preferences screen compiles unchanged. It opens a browser with no extra, which means no filter, which means the same listing it gets today. The public key constant lets a caller that builds its own intent use the feature too.

I read the extra in `onCreate`, right before the first `update()`. I deliberately do not put it into the saved-instance bundle. `getIntent()` returns the starting intent again after the activity is recreated, so the filter survives a rotation without extra code. Only `curPath` needs the bundle, as it does now. Storing the filter in two places would only invite the two copies to disagree.

The raw array needs cleaning before use. Callers may write "mp3", ".mp3" or "MP3". They may also leave a null or empty string in the array, for example when an array is built from a split preference value. `normalizeExtensions` trims each entry, lower-cases it with `Locale.US`, strips any leading dots, and drops empty results and duplicates. If nothing usable remains it returns null, which the rest of the code treats as "no filter". A caller who passes an empty array therefore gets the full listing rather than a browser that shows only folders, which would be useless. I use `Locale.US` rather than the default locale on purpose. A locale such as Turkish changes how "I" lower-cases and would break an extension like "AIFF". That requires a `java.util.Locale` import.

The match itself is in `matchesFilter`. It lower-cases the file name the same way and checks it against "." plus each extension with `endsWith`. It also requires the name to be strictly longer than that suffix. So a hidden file literally named ".ogg" does not count as an ogg file, while "alarm.ogg" does. Using `endsWith` instead of splitting at the last dot means multi-part extensions such as "tar.gz" also work if a caller ever needs them. A name with no dot, like "README", never matches any non-empty extension, which is what I want.

In the loop over `files`, a single guard line skips an entry when it is not a directory and fails the filter. The check uses `file.isDirectory()`, the same call that fills `elem.isDir`, so the rule "folders always shown" agrees with how the adapter draws the entry. Because the skip happens before the `Elem` is built, nothing else changes downstream. The sort still runs only when more than one entry remains. The ".." entry is still created from `dir.getParent()`. `setSelection(0)` and the adapter behave as before.

I also want the user to see why a folder looks emptier than expected, so the caption changes when a filter is active. With no filter it stays exactly `curPath`. With one it becomes `curPath`, two spaces, then a bracketed list such as "[*.mp3, *.ogg]" built by `describeFilter`. That helper is only called when `extensions` is non-null, so it can index the array directly. After normalisation the array always has at least one entry.

An alternative would be to keep every file in the list but show non-matching ones disabled, the way unreadable folders already are. I reject that for two reasons. First, the click listener only respects `canRead` for directories; files are always returned on click, so disabling them visually would still let them be picked unless I also changed the listener. Second, the whole point is to cut the clutter, and greyed-out entries do not do that. Filtering at the source in `update` is simpler and cannot leak a wrong choice.

Here is an example. Take /sdcard/ holding a folder "Music" and the files "alarm.OGG", "notes.txt" and ".ogg". Today the list, after sorting, is "[ .. ]", "[ Music ]", ".ogg", "alarm.OGG", "notes.txt", and the caption reads "/sdcard/". Folders come first, ".." sorts before "Music" because '.' is below letters, and the files sort case-insensitively. Opening the browser with {".OGG"} normalises that to "ogg". The list becomes "[ .. ]", "[ Music ]", "alarm.OGG", and the caption reads "/sdcard/  [*.ogg]". "notes.txt" fails the suffix check. ".ogg" fails the length check. "alarm.OGG" lower-cases to "alarm.ogg" and matches.

A second case is opening the browser with {"", null}. Normalisation leaves nothing, the field stays null, and the listing and caption are identical to today's. That is exactly the guarantee the existing caller relies on.

Edge cases I checked: a folder where every file is filtered out and the folder is root shows an empty list, the same as an empty root today. The root fallback when `listFiles` returns null applies the filter the same way, because the guard sits in the shared loop. The result contract does not change at all: still `RESULT_CANCELED` by default, and still "file" with the full path on a pick. The only caller-visible differences are the new overload, the new extra key, the filtered listing and the caption suffix, and all of them appear only when a filter is actually passed.

A test should pin down that no extra and an all-empty array both give the unfiltered listing and the plain caption. It should check that extensions match case-insensitively and with or without a leading dot. Directories must survive any filter, ".." included. A file named exactly "." plus the extension must be excluded. The filter must still apply after recreation, with `curPath` restored from the bundle and the filter taken from the intent.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.R;
@@ -53,6 +54,13 @@
     private ListView listView;
     private Activity context;
     private String curPath = "/sdcard/";
+    /**
+     * Optional intent extra: a String[] of file extensions, such as "mp3" or ".ogg". When given,
+     * only files with one of these extensions are listed; folders are always listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /** Lower-case extensions without the leading dot, or null to list every file. */
+    private String[] extensions = null;
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so it applies to the views inflated
@@ -74,6 +82,9 @@
             // Restores the folder that was open when the activity was recreated.
             curPath = savedInstanceState.getString("curPath");
         }        
+        // The filter comes from the starting intent, so it survives recreation without being
+        // saved to the bundle.
+        extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         update();
     }
 
@@ -99,6 +110,9 @@
             list.add(elem);
         }
         for (File file: files) {
+            // With a filter set, files of other types are left out; folders stay so that the
+            // user can still move through the tree.
+            if (!file.isDirectory() && !matchesFilter(file.getName())) continue;
             Elem elem = new Elem();
             elem.name = file.getName();
             elem.isDir = file.isDirectory();
@@ -112,7 +126,11 @@
         listAdapter.notifyDataSetChanged();
         this.listView.setSelection(0);
         TextView caption = (TextView) findViewById(R.id.tv_caption);
-        caption.setText(curPath);
+        if (extensions == null) {
+            caption.setText(curPath);
+        } else {
+            caption.setText(curPath + "  " + describeFilter());
+        }
     }
     
     /**
@@ -147,6 +165,49 @@
         }
     }
     
+    /**
+     * Tells whether a file with this name passes the extension filter. Without a filter every
+     * file passes. The name must be longer than the extension and its dot, so a hidden file
+     * called ".ogg" does not count as an ogg file.
+     */
+    private boolean matchesFilter(String name) {
+        if (extensions == null) return true;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String ext: extensions) {
+            String suffix = "." + ext;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the extensions passed by the caller into lower case without leading dots, dropping
+     * null and empty entries. Returns null when nothing usable is left, which means no filter.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) return null;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String ext: raw) {
+            if (ext == null) continue;
+            String clean = ext.trim().toLowerCase(Locale.US);
+            while (clean.startsWith(".")) clean = clean.substring(1);
+            if (clean.length() > 0 && !result.contains(clean)) result.add(clean);
+        }
+        if (result.isEmpty()) return null;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** Builds the filter text shown next to the path, for example "[*.mp3, *.ogg]". */
+    private String describeFilter() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("*.").append(extensions[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("curPath", curPath);
@@ -175,8 +236,17 @@
     }
 
    public static boolean show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Opens the browser listing only files with the given extensions, for example
+     * {"mp3", "ogg"}. Null or an empty array lists every file, as show(Activity) does.
+     */
+    public static boolean show(Activity activity, String[] extensions) {
         try {
             Intent intent = new Intent(activity, BrowseFileAct.class);
+            if (extensions != null) intent.putExtra(EXTRA_EXTENSIONS, extensions);
             activity.startActivityForResult(intent, 0);
             return true;
         } catch (ActivityNotFoundException e) {
